The sticker screen tests check the ten-pick limit only inside one tab, and only that the eleventh pick is refused. Several rules of the screen are never checked. Clearing a pick at the limit should free a slot for a new one. Picks made on different tabs should add up toward the limit. A pick should still be removable after leaving its tab and coming back. Opening the screen again should show the picks already stored. Ordinary picks should show no toast. These are the cases users hit most, and a regression in any of them would go unnoticed today.

The test class drives the sticker screen through its views. It clicks tab buttons and grid cells, then reads the count text, the fragment's names and each cell's background colour. Every test begins in `open()`, which clears the `selected` flag on every sticker in `StickerStore.stickers`, sets `StickerStore.selectedCount` to 0 and builds a fresh `VideoWatermarkActivity`. The limit is covered only by `eleventhPickIsRefusedWithToast`. It picks cells 0 to 9 of the first tab, expects the count "10", clicks cell 10 and expects the toast "Can't select more than 10 sticker." with an unchanged count and an unmarked cell.

That test pins down the refusal and nothing around it. It does not show that a deselect at the limit lowers the count and lets a later pick through. A guard that refuses every click once the count reaches ten, including the click that would clear a pick, would pass today.

The limit is also checked on one tab only. `selectionIsSharedByNameAcrossTabs` shows that picks from two tabs add up to "2". No test pushes that sum to ten and then tries to pick on a third tab. A check that counted only the picks in the current fragment would still pass every existing test.

There is one more gap. The `@Before` comment says the store is static and is reset "before the activity reads them". So the activity probably builds its count text and cell colours from the store when it starts. No test starts a second activity on a store that already holds picks. That is exactly what a user sees on opening the screen a second time.

Finally, no test checks that an ordinary pick stays quiet. A toast shown on every click would not break any current assertion.

I want one case per gap, not a larger rewrite of the existing tests. The existing tests stay as they are, apart from two extra assertions. After the first click in `clickSelectsAndSecondClickDeselects` I check that `ShadowToast.getTextOfLatestToast()` is still null. In the eleventh-pick test I check the same after the ten accepted picks and before the refused one. Both only sharpen the tests: the later toast assertion still has to hold, and nothing is loosened. Robolectric probably resets the toast shadow between tests, so a null there really means no toast in this test.

To reopen the screen without wiping the store, the activity creation moves out of `open()` into a small `start()` method. `open()` still clears the flags and the count and then calls `start()`, so its behaviour is unchanged. A test can call `start()` again to get a new activity on whatever the store holds. The field `activity` is simply reassigned. `loadedGrid`, `count()` and the other helpers read from that field, so they follow the new screen automatically. `loadedGrid` keeps its static signature, which matters because the screen launcher used elsewhere in the tests calls `StickerFragmentTest.loadedGrid(activity)` directly.

Two more helpers keep the new cases short. `clickRange(grid, from, to)` clicks each cell from `from` up to, but not including, `to`, and returns the grid. It calls `click()` for each cell, so every click is still followed by an idle of the main looper. The eleventh-pick test uses it in place of its loop. The loop ran `click(grid, i)` for i from 0 to 9, so `clickRange(grid, 0, 10)` performs exactly the same clicks in the same order. `assertMarked(grid, position, selected)` compares `cellColor` with `Sticker_Selected_Color` or `Sticker_BG_Color`. This is the comparison the existing tests spell out inline. I leave those inline assertions alone and use the helper only in the new cases.

Take the slot-freeing case. Under the current tests, the eleventh-pick test ends with count "10" and cell 10 unmarked. The new `deselectingAtLimitFreesASlot` picks cells 0 to 9 the same way, then clicks cell 4 again. It expects "9" with no toast. It then clicks cell 10 and expects "10", cell 10 marked, cell 4 unmarked and still no toast. If the screen refused every click at ten, the click on cell 4 would leave "10" and the test would fail at the "9" check.

For the cross-tab limit, `limitCountsPicksFromEveryTab` picks cells 0 to 5 on tab 0, which are six picks. It then picks cells 0 to 3 on tab 1, which are four more, giving "10". Next it shows tab 2 and clicks its first cell, which the block test gives as s106. That click must raise the same toast text, leave the count at "10" and leave the cell unmarked. A check limited to the current fragment would see no picks on tab 2 and accept the click.

`pickCanBeUndoneAfterSwitchingTabs` picks cell 2 of tab 0 (s3), shows tab 1 and then tab 0 again. The existing shared-selection test notes that this gives a new tab 0 fragment. The new test expects the cell to be marked, clicks it, and expects "0", the background colour and no toast. The shared test proves only that the mark survives. This one proves that the reloaded fragment can also clear it, through the flag on the shared `Sticker`.

There are two reopen cases. In `reopenedScreenKeepsCountAndMarks`, cells 0 and 5 are picked, giving "2". After `start()` the new activity must show "2" before any click, and its loaded first grid must mark cells 0 and 5 but not cell 1. In `reopenedScreenStillRefusesEleventhPick`, ten picks are made, the screen is reopened and the count must read "10". Clicking cell 10 on the new grid must be refused with the toast, while cell 9 stays marked. That second case checks that the limit reads the stored count and not a value that starts at zero with each activity.

Some edge cases need care. The first activity is never destroyed when `start()` runs again. That is harmless here, because every helper looks up views through the `activity` field and the old screen is no longer touched. Each new test starts from the state `open()` leaves, so the order in which the tests run does not matter. `clickRange` with `from` equal to `to` does nothing, and no new test relies on that. Cell 10 exists on tab 0 because the first grid has 20 children. Tab 2 also has 20 names, so its cell 0 is present.

The header comment says each test clears the store and starts a new activity. That stays true, but I add a sentence saying that some tests start a second activity on the same store. The new helpers use only methods already in the file: `click`, `cellColor`, `activity.getColor`, `Robolectric.buildActivity` and `ShadowToast`, plus a new static import of `assertNull`.

@@ -3,11 +3,13 @@
  * cells, then reading the count text, the fragment's names and the cell backgrounds. StickerStore
  * is static, so each test first clears every flag and the count, then starts a new activity.
  * Loading finishes off the main thread, so loadedGrid polls until the grid and all its images are
- * present before anything is asserted.
+ * present before anything is asserted. Some tests start a second activity on the same store to
+ * check that the count, the marks and the limit carry over when the screen is opened again.
  */
 package com.solbevo.Vidmake.videowatermark.addtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
             sticker.setSelected(false);
         }
         StickerStore.selectedCount = 0;
+        start();
+    }
+
+    /** Starts a new activity on whatever the store holds now, without resetting it. */
+    void start() {
         activity = Robolectric.buildActivity(VideoWatermarkActivity.class).setup().get();
     }
 
@@ -91,9 +98,22 @@
         return grid;
     }
 
+    /** Clicks the cells from up to, but not including, to, idling after each click. */
+    GridView clickRange(GridView grid, int from, int to) {
+        for (int i = from; i < to; i++) {
+            click(grid, i);
+        }
+        return grid;
+    }
+
     int cellColor(GridView grid, int position) {
         // Assumes the cell background is a plain ColorDrawable.
         return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
+    }
+
+    void assertMarked(GridView grid, int position, boolean selected) {
+        int expected = activity.getColor(selected ? R.color.Sticker_Selected_Color : R.color.Sticker_BG_Color);
+        assertEquals(expected, cellColor(grid, position));
     }
 
     @Test
@@ -155,6 +175,7 @@
     public void clickSelectsAndSecondClickDeselects() throws InterruptedException {
         GridView grid = click(loadedGrid(activity), 3);
         assertEquals("1", count());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getColor(R.color.Sticker_Selected_Color), cellColor(grid, 3));
         click(grid, 3);
         assertEquals("0", count());
@@ -166,10 +187,9 @@
         GridView grid = loadedGrid(activity);
         // Ten picks reach the limit, so the click on cell 10 is refused and its background keeps
         // the unpicked color.
-        for (int i = 0; i < 10; i++) {
-            click(grid, i);
-        }
-        assertEquals("10", count());
+        clickRange(grid, 0, 10);
+        assertEquals("10", count());
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(grid, 10);
         assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
         assertEquals("10", count());
@@ -188,6 +208,47 @@
     }
 
     @Test
+    public void deselectingAtLimitFreesASlot() throws InterruptedException {
+        GridView grid = clickRange(loadedGrid(activity), 0, 10);
+        assertEquals("10", count());
+        // Clearing cell 4 drops the count to nine, so cell 10 is accepted afterwards.
+        click(grid, 4);
+        assertEquals("9", count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(grid, 10);
+        assertEquals("10", count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertMarked(grid, 10, true);
+        assertMarked(grid, 4, false);
+    }
+
+    @Test
+    public void limitCountsPicksFromEveryTab() throws InterruptedException {
+        // Six picks on tab 0 and four on tab 1 make ten, so tab 2's first cell (s106) is refused.
+        clickRange(loadedGrid(activity), 0, 6);
+        clickRange(showTab(1), 0, 4);
+        assertEquals("10", count());
+        GridView grid = click(showTab(2), 0);
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count());
+        assertMarked(grid, 0, false);
+    }
+
+    @Test
+    public void pickCanBeUndoneAfterSwitchingTabs() throws InterruptedException {
+        // s3 is picked on tab 0, then the tab is left and shown again as a new fragment. Clicking
+        // the marked cell there clears the shared flag and the count.
+        click(loadedGrid(activity), 2);
+        showTab(1);
+        GridView grid = showTab(0);
+        assertMarked(grid, 2, true);
+        click(grid, 2);
+        assertEquals("0", count());
+        assertMarked(grid, 2, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rangeOutsideZeroToNineKeepsPreviousBlock() throws InterruptedException {
         GridView grid = loadedGrid(activity);
         StickerFragment fragment = shownFragment();
@@ -203,4 +264,30 @@
         assertEquals("s1", fragment.stickerNames.get(0));
         assertEquals("s20", fragment.stickerNames.get(19));
     }
+
+    @Test
+    public void reopenedScreenKeepsCountAndMarks() throws InterruptedException {
+        // The store is static, so a new activity started without the reset in open() reads the
+        // two picks made in the first one.
+        click(click(loadedGrid(activity), 0), 5);
+        assertEquals("2", count());
+        start();
+        assertEquals("2", count());
+        GridView grid = loadedGrid(activity);
+        assertMarked(grid, 0, true);
+        assertMarked(grid, 5, true);
+        assertMarked(grid, 1, false);
+    }
+
+    @Test
+    public void reopenedScreenStillRefusesEleventhPick() throws InterruptedException {
+        clickRange(loadedGrid(activity), 0, 10);
+        start();
+        assertEquals("10", count());
+        GridView grid = click(loadedGrid(activity), 10);
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count());
+        assertMarked(grid, 9, true);
+        assertMarked(grid, 10, false);
+    }
 }
